A receipt that goes through a Bundle, for example when a screen saves and restores its state, comes back with the same instant but not the same time zone. addToBundle keeps only the epoch milliseconds, and the Bundle constructor rebuilds the Calendar from those milliseconds alone. If the original Calendar was in a different zone from the rebuilt one, the shown date and time can move, even to a different day. A restored receipt should read the same date and time as before it was saved. Bundles written without zone information must still load as they do today.

The Bundle form of a receipt is what lets the list survive a state save and restore. addToBundle writes the date with putLong(dateKey, getDate().getTimeInMillis()), and the comment above that line says it plainly: only the instant is kept, and the Calendar's time zone is not stored. The Bundle constructor reads it back through DataUtilities.getCalendar(bundle.getLong(dateKey)). Whatever zone getCalendar hands out is the zone the restored receipt has from then on.

The receipt summary adapter formats the date with DataUtilities.toShortDate(newRec.getDate()). A Calendar's fields depend on its zone, so formatting probably depends on it too. A receipt parsed from JSON gets its Calendar from DataUtilities.parseDateTime. If that Calendar carries a zone other than the one getCalendar uses, the same receipt shows one date on first load and another after a restore. That is a real loss of information in this file's own round trip. Its cause is the single long in the Bundle.

Here is a concrete case. Take a receipt whose Calendar is in the custom zone "GMT-05:00" and reads 1 March 2014, 23:30. Its milliseconds are the instant 2 March 2014, 04:30 UTC. If getCalendar rebuilds in a UTC-based zone, today the restored Calendar has DAY_OF_MONTH 2 and HOUR_OF_DAY 4, even though getTimeInMillis is unchanged. With the zone carried along and put back, the restored Calendar again reads DAY_OF_MONTH 1 and HOUR_OF_DAY 23, in zone "GMT-05:00". When the original and the rebuilt zone already agree, nothing observable changes.

I want to store the zone's ID next to the milliseconds, under a new key beside dateKey. I prefer the ID to the raw offset. An offset such as getTimeZone().getRawOffset() or the current getOffset would freeze one offset. A zone with daylight saving rules would then compute wrong fields for anything later derived from the Calendar, such as adding a day across a transition. The ID carries the full rules. The value comes from getID() on a zone that exists on the same platform, so TimeZone.getTimeZone gives back an equivalent zone. Custom IDs like "GMT-05:00" parse back to the same offset as well.

The other obvious option is to serialize the whole Calendar, since Calendar is Serializable and Bundle accepts Serializable values. That would change the type stored under dateKey from a long to a serialized object. Any Bundle written by the current code would then fail to read under the new reader. It is also heavier and more fragile than one extra string. Keeping dateKey as the same long and adding a separate string leaves the existing layout alone. It is purely an addition.

That addition matters for the reading side. A Bundle that has no zone key, for example one written by the current addToBundle and still held in saved state, must load exactly as it does today. So the reader checks bundle.getString on the new key. When that returns null, it keeps the Calendar from DataUtilities.getCalendar untouched. The old behaviour then stays as the fallback and is not dropped.

I put the reading in a private static helper, because the Bundle constructor delegates everything through this(...). An explicit constructor invocation may not call the instance methods of the object being constructed in its arguments. The helper reads the long once and builds the Calendar through DataUtilities.getCalendar as today, then sets the stored zone when one is present. After switching the zone, it calls setTimeInMillis with the same milliseconds again. In the standard Calendar, setTimeZone keeps the time value and recomputes fields lazily. But I do not know how getCalendar builds its Calendar, whether through setTimeInMillis or through field setters that could still be pending. Setting the instant once more after the zone change pins the Calendar to the stored milliseconds in the restored zone, however getCalendar built it. Going through getCalendar first, rather than calling Calendar.getInstance with the zone, also keeps whatever other setup DataUtilities probably applies.

On the writing side, addToBundle takes getDate() into a local once and writes both values from it: the long as before, and getTimeZone().getID() under the new key. getTimeZone never returns null, so no guard is needed there. I name the local receiptDate so it does not shadow the date field. The comment above these lines claims the zone is not stored, and that becomes false, so I rewrite it to say that the instant and zone ID travel together and that the Bundle constructor restores the zone.

The class header comment describes the Bundle layout as "an epoch-millisecond long" for the date. It has to mention the stored zone ID too, and I rewrap that paragraph around it. The Bundle constructor's Javadoc lists what happens with missing keys. I extend it to say that a missing zone ID leaves the date in the zone getCalendar gives. That way the fallback is documented where a reader of the constructor looks. The field comment about the Calendar being stored as is, without a copy, stays true. The constructor taking a Calendar still stores it as is, and the Bundle path still hands it a freshly built one.

The array helpers need nothing of their own. addReceiptsToBundle builds each child Bundle by calling addToBundle on the receipt, and getReceiptsFromBundle builds each receipt through the Bundle constructor. Every "receipt" + i child therefore gets the zone key and is read with it. The count key and the child naming stay as they are, so RetailerReceiptList, which writes through addReceiptsToBundle and reads through getReceiptsFromBundle, keeps working with the same calls. The JSON constructor and getReceiptsFromJSON are untouched. The server format does not change.

The edge cases are few. If a Bundle somehow holds an ID the platform does not recognise, TimeZone.getTimeZone falls back to GMT rather than throwing. That is no worse than today's loss of the zone, and it cannot come from addToBundle on the same device. A missing dateKey still gives getLong's 0 as before. The zone, if present, then just decides how that instant reads. A Bundle written by the new code and read by the same code always round-trips the ID exactly. Every other key, such as idKey, amountKey and pointOfSaleKey, is written and read exactly as it is now.

A test should build a receipt with a Calendar in a zone that differs from the default, such as "GMT-05:00" at 23:30 on some day. It should pass the receipt through addToBundle and the Bundle constructor. Then it should assert that getTimeInMillis is equal, that getTimeZone().getID() is equal, and that DAY_OF_MONTH and HOUR_OF_DAY read the same as the original's. A second case should use a zone with daylight saving rules, such as a region ID. It should check that the restored zone has the same ID and not just the same offset. A third case should put only the long under the date key, with no zone entry, and check that the result equals what DataUtilities.getCalendar returns for those milliseconds. That pins the backward-compatible path. Finally, a round trip through addReceiptsToBundle and getReceiptsFromBundle with two receipts in different zones should show that each child keeps its own zone.

The whole change stays inside the receipt's own Bundle handling. It adds one import for TimeZone, one key constant, the write in addToBundle, the read helper with its use in the Bundle constructor, and the comments that describe the layout. Callers see the same methods with the same signatures. The only observable difference is that a receipt restored from a Bundle now reports the zone and wall-clock fields it was saved with.

@@ -1,10 +1,11 @@
 /*
  * Holds one receipt: ids, timestamp, amount, point of sale, flags, status and retailer name. It is
  * built from a server JSON object through DataUtilities parsing, or from a Bundle written by
- * addToBundle. In the Bundle the date is an epoch-millisecond long and the point of sale is a
- * nested Bundle. The static helpers handle arrays as a count key plus child Bundles named
- * "receipt0", "receipt1" and so on, and the two array helpers must be used as a pair because they
- * share that layout.
+ * addToBundle. In the Bundle the date is an epoch-millisecond long stored together with the ID of
+ * the Calendar's time zone, so a restored receipt reads the same wall-clock date and time as the
+ * saved one, and the point of sale is a nested Bundle. The static helpers handle arrays as a count
+ * key plus child Bundles named "receipt0", "receipt1" and so on, and the two array helpers must be
+ * used as a pair because they share that layout.
  */
 package com.jalvafen.android.data;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 	
 	private final static String idKey = "id";
 	private final static String dateKey = "date";
+	private final static String dateTimeZoneKey = "dateTimeZone";
 	private final static String amountKey = "amount";
 	private final static String pointOfSaleKey = "pos";
 	private final static String retailerIdKey = "retailer";
@@ -90,11 +93,13 @@
 	
 	/**
 	 * Reads the keys that addToBundle writes. Missing primitive keys come back as 0 or false, and
-	 * the point of sale is rebuilt from its own nested Bundle.
+	 * the point of sale is rebuilt from its own nested Bundle. The date gets back the time zone
+	 * stored with it; a Bundle without a stored zone ID keeps the zone DataUtilities.getCalendar
+	 * gives.
 	 */
 	public RetailerReceipt(Bundle bundle) {
 		this(bundle.getInt(idKey), 
-				DataUtilities.getCalendar(bundle.getLong(dateKey)),
+				getDateFromBundle(bundle),
 				bundle.getDouble(amountKey),
 				new PointOfSale(bundle.getBundle(pointOfSaleKey)),
 				bundle.getInt(retailerIdKey),
@@ -108,9 +113,11 @@
 	
 	public final Bundle addToBundle(Bundle bundle) {
 		bundle.putInt(idKey, getId());
-		// Only the instant is kept. The Calendar's time zone is not stored, so the date is rebuilt
-		// from milliseconds alone.
-		bundle.putLong(dateKey, getDate().getTimeInMillis());
+		// The instant and the ID of the Calendar's time zone are stored together; the Bundle
+		// constructor puts the zone back so the date fields read the same after a round trip.
+		Calendar receiptDate = getDate();
+		bundle.putLong(dateKey, receiptDate.getTimeInMillis());
+		bundle.putString(dateTimeZoneKey, receiptDate.getTimeZone().getID());
 		bundle.putDouble(amountKey, getAmount());
 		
 		// The point of sale writes into a fresh child Bundle, so its keys cannot overwrite this
@@ -175,6 +182,25 @@
 	}
 	
 	/**
+	 * Rebuilds the receipt date from a Bundle written by addToBundle. The instant comes from the
+	 * stored milliseconds and, when a time zone ID was stored with it, the Calendar is switched to
+	 * that zone so its fields match the Calendar that was saved. A Bundle without the ID keeps the
+	 * zone that DataUtilities.getCalendar gives.
+	 */
+	private static Calendar getDateFromBundle(Bundle bundle) {
+		long millis = bundle.getLong(dateKey);
+		Calendar date = DataUtilities.getCalendar(millis);
+		String timeZoneId = bundle.getString(dateTimeZoneKey);
+		if(timeZoneId != null) {
+			date.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+			// Setting the instant again after the zone change pins the fields to the stored
+			// milliseconds in the restored zone.
+			date.setTimeInMillis(millis);
+		}
+		return date;
+	}
+	
+	/**
 	 * One bad element throws and discards the whole array; no partial result is returned.
 	 */
 	public static RetailerReceipt[] getReceiptsFromJSON(JSONArray json) throws JSONException, ParseException {
